A split-install update can get stranded when a session's callback is registered on another thread while that update is being dispatched. The update is parked, the new callback has already looked and found nothing, and nobody delivers it. If it was the session's final state, the callback waits forever. Such an update should reach the callback exactly once, and dispatch without that overlap should behave as today.

When an update arrives, onStateUpdate looks up the session's callback once. If there is none, it puts the state into pendingStates and returns. That relies on the callback's owner calling takePendingState later. The weak spot is the gap between the lookup and the put. If the owner registers its callback and asks for a parked state inside that gap, it gets null, and the state is stored just afterwards. From then on the callback exists and the state sits parked, but dispatch never connects the two: another update delivers only itself, and after a final state there may be none.

Take session 7 with an update of status 5. The dispatching thread reads callbacksBySession and gets null. Another thread then registers a callback for 7 and calls takePendingState(7), which returns null. The dispatching thread now parks the state and returns, so the callback hears nothing. With a second lookup after parking, the dispatching thread finds the callback, takes the state back out and passes it on. If the owner asks only after the state is parked, it receives the state itself; the dispatcher's own attempt then yields null and it returns, so the callback is not told twice.

That only holds if taking a parked state is a single step. Today takePendingState does a get, checks for null and then removes, so two threads can both read the same state before either removes it. I want the removal itself to decide who delivers, with both the put and the removal holding the pendingStates monitor. The lock also settles the ordering: if the owner's take comes before the put, its earlier registration is visible to the second lookup.

I considered holding one lock across the lookup, the parking and the delivery, but that would run callback code under a lock and invite deadlocks. It also would not help unless registration used the same lock, and registration happens outside this class. DynamicFeatureManager already walks callbacksBySession directly, so I prefer to leave that map's use alone. Looking again after parking needs nothing new from callers that register first and then ask for the parked state. An owner that asks first and registers second can still miss an update, so that order has to be checked where callbacks are registered, as does any direct access to pendingStates that bypasses the lock.

The recovered state should continue into the code that follows the null branch rather than be delivered on the spot, because that is where a finished session's callback is removed before its last call. I pass on whatever was actually taken, since a newer update for the same session may have replaced the parked one. A test can use a callbacksBySession lookup that registers the callback right after returning null for session 7, and expect one delivery and nothing left parked. A second case should let the owner take the state first and expect no extra delivery, and a third should confirm that with no callback at all the state stays parked.

@@ -47,15 +47,13 @@
 
     /**
      * Returns and removes the parked state for a session, or returns null and changes nothing when
-     * none is parked.
+     * none is parked. Lookup and removal are one step, so a parked state goes to a single caller
+     * even when several threads ask for it.
      */
     public final SplitInstallSessionState takePendingState(int sessionId) {
-        SplitInstallSessionState pending = this.pendingStates.get(sessionId);
-        if (pending == null) {
-            return null;
+        synchronized (this.pendingStates) {
+            return this.pendingStates.remove(Integer.valueOf(sessionId));
         }
-        this.pendingStates.remove(Integer.valueOf(sessionId));
-        return pending;
     }
 
     @Override
@@ -100,8 +98,23 @@
                 DispatchTagged callback = this.callbacksBySession.get(sessionId);
                 if (callback == null) {
                     // No callback registered yet: keep the state until one asks for it.
-                    this.pendingStates.put(sessionId, state);
-                    return;
+                    synchronized (this.pendingStates) {
+                        this.pendingStates.put(sessionId, state);
+                    }
+                    // A callback may have been registered since the lookup above, and its owner
+                    // may have asked for a parked state before this one was stored. Look again so
+                    // that the state is not left behind.
+                    callback = this.callbacksBySession.get(sessionId);
+                    if (callback == null) {
+                        return;
+                    }
+                    // Whoever removes the parked state delivers it; if the owner already took it,
+                    // there is nothing left to pass on here.
+                    SplitInstallSessionState parked = takePendingState(sessionId);
+                    if (parked == null) {
+                        return;
+                    }
+                    state = parked;
                 }
                 // For a finished session the callback is still invoked with this final state, but
                 // it is removed first, so any later update for the same id is parked instead of
